A text annotation can only be repositioned one end at a time. Moving the start past the end collapses the span to a point, and moving it short of the end changes its length. Nothing moves the whole annotation and keeps its duration. Callers that ask "does this annotation cover x" or "does it overlap this range" each repeat the same coordinate comparisons and their own null checks. I want to be able to:

- move an annotation as a unit, with its duration kept and a point annotation staying a point;
- ask the annotation directly for its width, whether it covers a coordinate, and whether it overlaps a range, all at the current zoom.

The class stores a span as two Time values, `startTimeInfo` and `endTimeInfo`. Every coordinate accessor turns those into panel coordinates through the segment panel's zoomer converter at call time. The only ways to reposition an annotation in coordinate terms are `setStartCoord` and `setEndCoord`. Each of them touches one end.

`setStartCoord` converts the new coordinate to a Time and stores it as the start. It then compares `getEndCoord()` against the new start, and if the end lies before it, the end takes the same Time object. Take a span at coordinates 100 to 160 and call `setStartCoord(300)`. The start becomes the Time for 300, the end (160) is less than 300, and so the end also becomes that Time. The span collapses to a point. Call `setStartCoord(120)` instead and the end stays at 160, so a width of 60 shrinks to 40. Neither outcome moves the annotation; both reshape it.

That makes sense for dragging one edge. It is awkward for anything that wants to slide an annotation along the timeline. A caller has to read both coordinates, work out the width, set the start, then set the end from start plus width. The order of those calls matters, because setting the start first can already have collapsed the end. The class owns the span, so it should own that operation.

The second gap is the span queries. In the program, `EnteredText` tests `text.getStartCoord() <= x && x <= text.getEndCoord()` to hit-test, and `text.getStartCoord() <= to && text.getEndCoord() >= from` to find annotations in an interval. Separately it guards against `getStartTime() == null || getEndTime() == null`. The guard is needed because the three-argument constructor leaves both times null until a setter runs. `GlossField` probably sets them one after the other, so there is a window where only one is present. Converting a null Time to a coordinate is unlikely to behave. Those comparisons belong next to the data they compare, with the null handling built in.

I will give the class a small set of span operations:

- a check that both times are present;
- the width in coordinates at the current zoom;
- containment of a coordinate, inclusive at both ends to match the existing hit-test;
- overlap with a closed range, using exactly the comparison `EnteredText` uses today;
- moving the annotation so it starts at a given coordinate with its width kept;
- shifting it by a coordinate delta.

Containment and overlap return false when either time is missing, instead of reaching the converter with null. The shift does nothing in that case, because there is no start to shift from.

For the move, I considered doing the arithmetic on Time values rather than on coordinates. That would keep the duration exact independent of zoom. However, the only Time operations this class already uses are conversion to and from coordinates, plus construction through the video time range from a timestamp. I have no arithmetic on Time to lean on. The converter is the one place that knows the current mapping, so coordinate arithmetic through it is the approach the existing code supports. The width is measured and applied at the same zoom within one call, so it is consistent.

Point annotations need care. The two-argument constructor stores the same Time object in both fields. `setStartCoord` also produces a shared object when it collapses the span. If I moved a point through the width path, I would convert start plus zero back to a Time. Depending on the converter's rounding, that could produce a separate object or even a slightly different time, so a point would stop being a point.

So the move checks for reference identity: `startTimeInfo == endTimeInfo`. In that case it converts the coordinate once and assigns the single Time to both fields. When the times are incomplete, a move has no width to keep. I treat that case the same way and place a point at the requested coordinate. That also gives a partially initialised annotation a defined position instead of a failure.

A width can be negative. `setEndCoord` moves only the end and never checks it against the start, so an end before the start is reachable. The move keeps whatever width it measures, negative included. I do not want moving to silently reorder ends that `setEndCoord` allows. Containment and overlap on such a span behave exactly as the existing comparisons would, because they are the same comparisons.

While I am here, the panel-and-zoomer lookup chain is written out six times: twice in the coordinate constructor and once in each of the four coordinate accessors. The new operations need it again. I will put the two directions of the conversion into two private helpers and route the existing constructor and accessors through them.

Each helper still fetches the panel and the converter at call time, so the class header comment stays true: results follow the current zoom and require the segment panel to exist. That refactor keeps every existing behaviour:

- `setStartCoord` keeps its collapse rule and the comment describing it;
- `setEndCoord` still moves only the end;
- the coordinate constructor still converts both coordinates and generates both IDs.

Nothing public is renamed. The calls elsewhere in the program keep compiling and returning what they return now: `setStartCoord`, `getStartCoord`, `getEndCoord`, `setEndCoord`, `getSS3Entity`, and the two-coordinate constructor used by the search test.

With the new move, the span at 100 to 160 moved to 300 becomes 300 to 360. The width is read as 60 before the start changes, and the end is converted from 360. Shifting that result by -50 gives 250 to 310. A point built with the two-argument constructor and moved to 200 ends up with both fields holding one Time converted from 200. An annotation made by the three-argument constructor and never given times reports no containment and no overlap, is left alone by a shift, and becomes a point when moved. I will also extend the class header comment so it mentions that span queries and moves exist and that they work at the current zoom.

A test should pin down four behaviours:

- moving a span with distinct ends keeps the coordinate width;
- moving a point keeps start and end as the same object;
- containment is true at both edges and false just outside them;
- overlap is true when a range only touches an edge.

It should also check that both queries answer false rather than failing when the times are null. Finally, it should confirm that `setStartCoord` still collapses a span when the new start passes the end, so the old edge-dragging behaviour is shown to be untouched.

@@ -3,7 +3,8 @@
  * either generated or supplied. Every coordinate-based constructor and accessor fetches the
  * segment panel's zoomer converter at call time, so results follow the current zoom and need the
  * application's segment panel to exist. getSS3Entity packs the current state into a new entity
- * that holds one text-only item.
+ * that holds one text-only item. Span queries (width, containment, overlap) and moves that keep
+ * the span's width are answered in coordinates at the current zoom.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -45,9 +46,8 @@
 
 	public Text(String text, double startMovieCoordinate, double endMovieCoordinate) {
 		this.text = text;
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		Time d1 = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(startMovieCoordinate);
-		Time d2 = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(endMovieCoordinate);
+		Time d1 = coordinateToTime(startMovieCoordinate);
+		Time d2 = coordinateToTime(endMovieCoordinate);
 		this.startTimeInfo = d1;
 		this.endTimeInfo = d2;
 		entityID = "" + Util.getLongUniqueNumber();
@@ -127,16 +127,14 @@
 	}
 
 	public double getStartCoord() {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(startTimeInfo);
+		return timeToCoordinate(startTimeInfo);
 	}
 
 	/**
 	 * Moves the start; if the end would fall before it, the end is moved too.
 	 */
 	public void setStartCoord(double startCoord) {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		Time d = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(startCoord);
+		Time d = coordinateToTime(startCoord);
 		this.startTimeInfo = d;
 		// The stored end is converted back to a coordinate for the comparison. For example, with
 		// the end at 40 and a new start of 55, the end takes the start's Time, collapsing the span
@@ -147,17 +145,78 @@
 	}
 
 	public double getEndCoord() {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(endTimeInfo);
+		return timeToCoordinate(endTimeInfo);
 	}
 
 	public void setEndCoord(double endCoord) {
-		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
-		Time d = panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(endCoord);
+		Time d = coordinateToTime(endCoord);
 		// Only the end moves here; the start is left as it is.
 		endTimeInfo = d;
 	}
 
+	/**
+	 * @return true when both the start and the end Time are set.
+	 */
+	public boolean hasTimes() {
+		return startTimeInfo != null && endTimeInfo != null;
+	}
+
+	/**
+	 * Width of the span in coordinates at the current zoom; zero for a point, negative if the
+	 * end has been placed before the start.
+	 */
+	public double getCoordWidth() {
+		return getEndCoord() - getStartCoord();
+	}
+
+	/**
+	 * @return true when x lies within the span, both ends included; false when a time is missing.
+	 */
+	public boolean containsCoord(double x) {
+		if (!hasTimes()) {
+			return false;
+		}
+		return getStartCoord() <= x && x <= getEndCoord();
+	}
+
+	/**
+	 * @return true when the span touches or overlaps the closed range from..to; false when a
+	 *         time is missing.
+	 */
+	public boolean overlapsCoords(double from, double to) {
+		if (!hasTimes()) {
+			return false;
+		}
+		return getStartCoord() <= to && getEndCoord() >= from;
+	}
+
+	/**
+	 * Moves the whole span so that it starts at startCoord, keeping its width. A point (start and
+	 * end sharing one Time) stays a point, and a span missing either time becomes a point there.
+	 */
+	public void moveToStartCoord(double startCoord) {
+		Time d = coordinateToTime(startCoord);
+		if (!hasTimes() || startTimeInfo == endTimeInfo) {
+			startTimeInfo = d;
+			endTimeInfo = d;
+			return;
+		}
+		double width = getCoordWidth();
+		startTimeInfo = d;
+		endTimeInfo = coordinateToTime(startCoord + width);
+	}
+
+	/**
+	 * Moves the whole span by delta coordinates, keeping its width. Does nothing when a time is
+	 * missing.
+	 */
+	public void shiftByCoords(double delta) {
+		if (!hasTimes()) {
+			return;
+		}
+		moveToStartCoord(getStartCoord() + delta);
+	}
+
 	public String getEntityID() {
 		return entityID;
 	}
@@ -166,4 +225,20 @@
 		return itemID;
 	}
 
+	/**
+	 * Converts a segment panel coordinate to a Time using the zoomer's current converter.
+	 */
+	private Time coordinateToTime(double coordinate) {
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		return panel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTimeInfo(coordinate);
+	}
+
+	/**
+	 * Converts a Time to a segment panel coordinate using the zoomer's current converter.
+	 */
+	private double timeToCoordinate(Time time) {
+		SignStreamSegmentPanel panel = SS3Singleton.getSignStreamApplication().getSignStreamSegmentPanel();
+		return panel.getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(time);
+	}
+
 }
